The total quantity for a recipe's ingredients goes stale. It is published only when someone calls updateTotalQuantity, so a changed product quantity or a new ingredient result leaves observers with the old number if that call is forgotten. While totalQuantityLive is observed, the total should follow both inputs by itself, including after ingredientQuantities is assigned a different LiveData. Observers should be notified only when the number actually changes, even if updateTotalQuantity is called explicitly. That function must stay available, and the way each ingredient is counted must stay the same.

The total depends on two inputs: the ingredient result, read through ingredientsResult.value, and the per-product quantities in ingredientQuantities. Both are observable, yet totalQuantity is a plain MutableLiveData that is written in one place only, inside updateTotalQuantity. The header comment states the consequence openly: outside callers must call that function because the total is not derived automatically. Each place that changes a quantity therefore carries an obligation that the compiler cannot check, and a missed call leaves a wrong number in front of the user.

A small example shows the problem. Suppose the result holds one ingredient with a product that the map sets to 3, and one ingredient without a product whose own quantity is 2. After a call to updateTotalQuantity the total is 5. If the map is then replaced by one that sets the product to 4, totalQuantityLive still says 5 until somebody calls the function again. With the new behaviour, an observed total becomes 6 as soon as the new map is set.

The natural tool is MediatorLiveData, which the file already imports. I make totalQuantity a mediator and register ingredientsResult and ingredientQuantities as its sources, each with an observer that calls updateTotalQuantity. The recalculation only reads the two sources and writes the total, so it cannot trigger itself in a loop. The registration goes in an init block directly below totalQuantityLive. Both sources have to be initialised before it runs, and I keep the block after their declarations for that reason.

I considered leaving the total as it is and calling updateTotalQuantity from a setter or from the mapper that receives this view model. That only moves the obligation somewhere else, because a new value set on the existing LiveData never passes through a property setter. Observing the sources covers every value they emit, regardless of who sets it.

There is one complication: ingredientQuantities is a public var. Other code may assign a completely different StateLiveData to it, and a mediator that was wired once would keep listening to the discarded instance. Turning the property into a val would be simpler, but it would break any caller that assigns it. I therefore give it a setter that removes the old source, stores the new instance and adds that as a source. Removing before adding also makes it safe to assign the same instance again, since addSource rejects a source that is already registered with a different observer. The property initialiser writes the backing field directly, so the setter does not run at that point, when totalQuantity does not exist yet.

Existing callers probably still call updateTotalQuantity after they change a quantity. If every calculation published its outcome, their observers would now be notified twice with the same number: once from the source and once from the explicit call. I therefore compare the new total with totalQuantity.value and publish only when they differ. This is a visible change for anyone who uses a repeated call to force a notification, and the task asks for it. An observer that subscribes later still receives the current value, because that is how LiveData works.

The function remains public for a second reason besides compatibility. A LiveData emits only when its value is set, so a mutable map that is modified in place, or an item whose quantity is altered in place, produces no event. For those cases an explicit recalculation is still the right answer, and the comment on the function should say so. The header comment becomes false with this work, so I rewrite its last sentences too.

The counting rules must survive exactly. An ingredient without a product counts its own quantity, or 0 when that is null. An ingredient with a product uses the map entry, then its own quantity, then 0. If the quantities LiveData has no map at all, an ingredient with a product counts 0 and does not fall back to its own quantity. In the example above, a null map therefore gives 0 plus 2, which is 2, both today and afterwards. With an empty map and an own quantity of 1 for the product ingredient, the total is 3 in both cases.

Today these rules sit in a nested let and elvis chain inside the handle lambda, where the null map case is easy to misread. Since I am adding the comparison in the same lambda, I move the arithmetic into two private functions: one sums the list and the other decides what a single ingredient contributes. A when expression with a separate branch for the missing map makes the three rules visible side by side. The publishing code is then short enough to read at a glance.

Activation deserves some thought. A mediator observes its sources only while it has an active observer itself, so nothing is recalculated in the background, and changes made while it is inactive are picked up when an observer returns. Conversely, observing totalQuantityLive alone now keeps ingredientsResult active, which probably means that the mapper work behind it can start from that observer. That is desirable, because a total without a result has no meaning, but it also means that a first total can arrive without any explicit call.

Two limits remain. If a caller replaces the result and the quantities in two steps, observers may briefly see a total built from the new result and the old quantities. The final number is correct, and avoiding the intermediate one would need batching that this screen hardly justifies. Also, assigning ingredientQuantities while the total is observed now touches observers, so it has to happen on the main thread, as setting a LiveData value already must.

Tests should observe totalQuantityLive and never call updateTotalQuantity in the main cases. They should pin the step from 5 to 6 when the map changes, an update after ingredientQuantities is reassigned, and silence from the discarded instance. One test should call updateTotalQuantity twice without changes and expect a single notification. Another should modify a map in place and expect the explicit call to publish the new number. The null map case is worth its own test, because it is the rule most easily lost.

@@ -3,8 +3,8 @@
  * recipe id, the chosen ingredients and the serving size from saved state. Serving size changes
  * feed the ingredient items, and the pending-update to product map feeds the ingredient result,
  * both through mapper objects given this view model. Per-product quantities and that result
- * together give a total that updateTotalQuantity publishes. Outside callers must call
- * updateTotalQuantity, because the total is not derived automatically.
+ * together give a total that is recalculated whenever either of them emits while the total is
+ * observed. updateTotalQuantity recalculates it on demand, for data that is changed in place.
  */
 package nl.ah.appie.recipes.presentation.specify
 
@@ -14,7 +14,6 @@
 import android.text.Html
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -50,7 +49,17 @@
         .apply {
             value = savedStateHandle.get<Int>("serving-size") ?: 0
         }
+    /**
+     * The chosen quantity per product. The total follows the values of this LiveData, and switches
+     * to the new LiveData when the property itself is reassigned.
+     */
     var ingredientQuantities = StateLiveData<Map<BonusProduct, Int>>().apply { value = emptyMap() }
+        set(value) {
+            // Remove first: a source cannot be added twice with different observers.
+            totalQuantity.removeSource(field)
+            field = value
+            totalQuantity.addSource(value) { updateTotalQuantity() }
+        }
     /**
      * Built on first access; each new serving size re-runs ServingSizeMapper, and the result
      * follows the LiveData it returns.
@@ -67,8 +76,14 @@
         IngredientsResultMapper(this)
     )
 
-    private val totalQuantity = MutableLiveData<Int>()
+    private val totalQuantity = MediatorLiveData<Int>()
     val totalQuantityLive: LiveData<Int> = totalQuantity
+
+    // Must stay below the properties it reads, because they are initialised in order.
+    init {
+        totalQuantity.addSource(ingredientsResult) { updateTotalQuantity() }
+        totalQuantity.addSource(ingredientQuantities) { updateTotalQuantity() }
+    }
 
     /**
      * Turns the ingredient text into plain text, trims it and uses it as both the key source and
@@ -88,23 +103,37 @@
         orderModeHelper.updateLine(fromHtml, "RCT", 1)
     }
 
+    /**
+     * Recalculates the total and publishes it only when it differs from the current one. An
+     * observed total already follows its sources, so an explicit call is only needed after a
+     * quantities map or an ingredient was changed in place.
+     */
     fun updateTotalQuantity() {
         // Does nothing while the result has no value yet.
         ingredientsResult.value?.handle {
-            // For example, a product ingredient mapped to 3 plus a productless ingredient with
-            // quantity 2 gives 5.
-            totalQuantity.value = it.sumOf { ingredient ->
-                val product = ingredient.product
-                if (product != null) {
-                    // Without a quantities map no fallback to the ingredient's own quantity applies.
-                    ingredientQuantities.value?.let { quantities ->
-                        quantities[product] ?: ingredient.quantity
-                    } ?: 0
-                } else {
-                    // A productless ingredient counts its own quantity, or 0 when that is null.
-                    ingredient.quantity ?: 0
-                }
+            val total = totalOf(it, ingredientQuantities.value)
+            if (total != totalQuantity.value) {
+                totalQuantity.value = total
             }
         }
     }
+
+    /**
+     * For example, a product ingredient mapped to 3 plus a productless ingredient with quantity 2
+     * gives 5.
+     */
+    private fun totalOf(ingredients: List<IngredientItem>, quantities: Map<BonusProduct, Int>?): Int {
+        return ingredients.sumOf { ingredient -> quantityOf(ingredient, quantities) }
+    }
+
+    private fun quantityOf(ingredient: IngredientItem, quantities: Map<BonusProduct, Int>?): Int {
+        val product = ingredient.product
+        return when {
+            // A productless ingredient counts its own quantity, or 0 when that is null.
+            product == null -> ingredient.quantity ?: 0
+            // Without a quantities map no fallback to the ingredient's own quantity applies.
+            quantities == null -> 0
+            else -> quantities[product] ?: ingredient.quantity ?: 0
+        }
+    }
 }
